The floating game window can end a game session it no longer owns. After the user taps the overlay to go back to the full-screen game, the window's status listener is still registered on the game SDK. A later exit event would still clear the saved session and release the SDK while the game activity is showing it.

Closing the window also releases the SDK while that same listener is still active. If the SDK reports its exit during the release, the teardown runs a second time.

Only the window that is currently on screen should react to SDK status events, and the session should be torn down once.

The window's statusListener is handed to gameSdk when handler message 1 runs. Nothing in the window ever takes it back. returnToGame clears the render target, unmutes and detaches, then starts GameActivity, but gameSdk keeps calling the same listener. That listener does not check whether the window is still on screen. For an event other than 2006 with exit true, it calls GameSession.clear(), detach() and gameSdk.release(). For 2006 it calls setActiveState.

So once the user is back in the full-screen game, an exit event delivered to this listener would wipe the session and release the SDK underneath the activity. GameActivity's own takeover path only clears the render target and calls detach on the window, so it probably leaves this listener in place too.

The close button has a related problem. It clears the session, detaches and then releases gameSdk, all with the listener still set. If release reports an exit status synchronously, the listener runs clear, detach and release again. detach is harmless the second time because it is guarded by attached. A second release is not clearly harmless.

The exit branch of the listener also calls detach twice in a row, once as detach() and once as GameFloatWindow.this.detach(). That is redundant.

I see two fixes the code suggests. One is to unregister the listener inside detach, but that is risky. GameActivity calls detach when it takes the game back, and if it has already installed its own listener by then, a null from detach would wipe it out. The other is to make the listener care about ownership: it returns early whenever attached is false. I take that one, because attached is already the flag that detach, moveTo and the handler use to decide whether the window is live.

On top of that, the two places where the window itself gives the game away drop the listener explicitly:
- returnToGame calls setOnStatusListener(null) before clearing the render target.
- A new private endSession does it before tearing down.

Passing null mirrors the setRenderTarget(null) call the file already makes, and GameActivity can install its own listener afterwards. endSession holds the single teardown order: drop the listener, GameSession.clear(), detach(), gameSdk.release(). Both the close button and the listener's exit branch call it, which also removes the duplicated detach.

The order inside the teardown stays as it was: clear, then detach, then release. Close still ends with return. The audio-mute handling, the preference key and the 2006 handling while attached all stay the same.

Example one: the user taps the mask, then the SDK delivers an event with exit true. Today that runs GameSession.clear() and gameSdk.release() while GameActivity is showing the game. With the change, the listener is no longer registered. Even if the call still arrives, attached is false and onStatus returns after logging.

Example two: the user taps close, and release fires an exit status. Today that leads to a second clear and a second release. With the change, the listener has already been dropped and attached is false by the time release runs, so the teardown happens once.

Edge cases:
- Event 2006 arriving while attached still calls setActiveState.
- Message 1 arriving after detach was already skipped by the handler's attached check, so it cannot re-register the listener on a removed window.
- endSession is only reached from the close button or from the listener while attached, and GameActivity assigns gameSdk before adding the view, so gameSdk is set whenever endSession runs.

A test should check these four things. After returnToGame, calling statusListener.onStatus with exit true does not call release or clear the session. A close click calls release exactly once. The listener's exit branch ends the session once. Event 2006 still reaches setActiveState while the window is attached.

@@ -53,15 +53,16 @@
         @Override
         public void onStatus(int event, int errcode, boolean exit, Bundle data) {
             LogUtil.d("GameFloatWindow", "onStatus: " + event);
+            // Once the overlay is gone the session belongs to whoever took it over, so events that
+            // still reach this listener are ignored.
+            if (!attached) {
+                return;
+            }
             // Event 2006 only calls setActiveState; for any other event the session ends only when
             // exit is true, which clears GameSession, removes the overlay and releases gameSdk.
             if (event != 2006) {
                 if (exit) {
-                    GameSession.clear();
-                    detach();
-                    gameSdk.release();
-
-                    GameFloatWindow.this.detach();
+                    endSession();
                 }
             } else {
                 gameSdk.setActiveState();
@@ -160,12 +161,27 @@
     }
 
     /**
+     * End the game session shown in the floating window.
+     *
+     */
+    private void endSession() {
+        // The listener is dropped first so that events fired while the SDK shuts down do not run
+        // this teardown a second time.
+        gameSdk.setOnStatusListener(null);
+        GameSession.clear();
+        detach();
+        gameSdk.release();
+    }
+
+    /**
      * Resume the game, also destory the float window.
      *
      */
     public void returnToGame() {
-        // The render target is cleared and audio unmuted before the overlay goes, leaving the
-        // saved window mute preference untouched.
+        // The window's listener and render target are cleared and audio unmuted before the overlay
+        // goes, leaving the saved window mute preference untouched. Dropping the listener keeps a
+        // later status event from ending the session that GameActivity now shows.
+        gameSdk.setOnStatusListener(null);
         gameSdk.setRenderTarget(null);
         gameSdk.setAudioMute(false);
         detach();
@@ -200,9 +216,7 @@
         // Each button is matched by comparing v with a fresh findViewById on rootView.
         View mv = rootView.findViewById(R.id.window_close);
         if (v == mv) {
-            GameSession.clear();
-            detach();
-            gameSdk.release();
+            endSession();
             return;
         }
 
